The picker for an end time always offers the same list, 1:00 through 24:00, whatever start time has been chosen. With a start of 22:00 the likely end times sit at the far end from it, nothing shows that 6:00 means the following morning, and the start hour itself can be picked as the end.

A caller that already knows the start should be able to supply it, and the end times should then follow on from it, with next-day hours marked 次日 and the start hour left out. The callback must still receive plain text such as 6:00, and existing callers must see no difference.

The dialog builds its rows with a loop that counts i from 1 to 24 and adds i followed by ":00". The timeType only decides which title is set, so a start time and an end time are picked from an identical list. The fragment has no notion of a start already being chosen: its constructor takes an Activity, a timeType and a Callback, and nothing else.

That is adequate for a start time, which stands alone. An end time only has meaning relative to its start. If the start is 22:00, the nearest sensible ends are 23:00 and 24:00, in the last two rows, and then 1:00, 2:00 and so on, back at the top. The user has to work out alone that 6:00 lies on the following day. The row 22:00 is also offered, although a period that starts and ends at the same hour could mean either nothing or a whole day.

The missing piece is therefore an input. I add a third public constructor that takes the start time between the timeType and the Callback, and it delegates to the three-argument one for everything else. The activity that opens this dialog uses the three-argument form for both "1" and "2", so that form has to keep its signature and its result. With it the start time stays null, and null has to lead to exactly the list of today.

The start arrives as a String because text is what this dialog hands out through onConfirm. A caller can keep what it received from the first pick and pass it straight into the second, with no conversion. Taking an int hour would be tidier inside the fragment, but every caller would then have to take "22:00" apart itself, and that knowledge belongs next to the code that produces the format.

For the order, I compute each hour as the start plus an offset from 0 to 23, modulo 24, plus 1. Using 0 for "no known start" makes the plain case fall out of the same formula: the offsets yield 1, 2 and so on up to 24, which is what the present loop gives. The alternative is two loops, one for the plain list and one for the shifted list, and they could drift apart. Skipping the hour that equals the start is safe in the plain case too, since no computed hour is ever 0.

Take a start of "22:00" with timeType "2". Under the present lines position 0 is "1:00" and position 23 is "24:00", with "22:00" in between at position 21. Under the new lines position 0 is 23:00, position 1 is 24:00, position 2 is 次日 1:00, and position 22, the last, is 次日 21:00. That makes 23 rows, and 22:00 is not among them. Tapping 次日 6:00 sends "6:00".

The day mark follows from a single comparison: an hour that is not greater than the start belongs to the next day. The edge worth checking is a start of "24:00". The first offset gives 24 modulo 24 plus 1, which is 1, and every hour from 1 to 23 is below 24, so all rows are marked. That is right, because 24:00 closes the current day and 1:00 after it is already in the next one. At the other end, a start of "1:00" gives 2:00 through 24:00 with no mark at all. With no start the comparison is against 0 and never holds.

Once rows carry a mark, the row text can no longer double as the value. Today the click listener sends list.get(position), and leaving that alone would pass the mark on to the callback and probably into whatever the caller stores. Stripping a prefix from the text at click time would work, but it ties the result to the wording. I prefer to keep the hours as numbers in their own list, derive the row text from them, and format the tapped hour afresh for the callback. Both lists are filled in the same order, so one position serves both.

The start is read only in the branch that sets the end-time title. If a caller passes a start together with "1", the list stays plain, because a start time should not be listed relative to itself. Doing it inside that branch also avoids testing timeType a second time. Those checks use endsWith in an unusual direction, and a separate test could disagree with the title for odd values such as an empty string, which the first branch already takes.

I accept only the texts this dialog itself can send, "1:00" to "24:00". Anything else, such as null, "8:30" or "0:00", counts as no known start and gives the plain list. Throwing would turn an unexpected stored value into a crash when the dialog opens, while the plain list is still a working picker. The cost is that "08:00" is not recognised. Whether the opening activity holds its times in that padded form still has to be checked before it starts passing one.

A few comments become false along the way. The header speaks of 24 times and of sending the chosen text, and the note on timeType credits only the three-argument constructor with overwriting the default. Both need to describe the new behaviour. The activity does not benefit until it passes its start time in, and that is a separate step in another class; until then its two dialogs show the rows and send the texts they do now.

Tests should pin the plain case first: with the three-argument constructor and "2", there are 24 rows from "1:00" to "24:00", and the callback gets the tapped text. With a start of "22:00" they should check the first three rows, the count of 23, and that a marked row delivers unmarked text. Starts of "24:00" and "1:00" cover the wrap on both sides, and "8:30" covers the fallback. One more case should pass a start with timeType "1" and expect the plain list.

@@ -1,8 +1,10 @@
 /*
- * Presents a list of 24 whole-hour times at the bottom of the screen, from which the user picks a
+ * Presents a list of whole-hour times at the bottom of the screen, from which the user picks a
  * start or end time. The caller passes the host Activity, a timeType that chooses the title, and a
- * Callback. Tapping an item sends the chosen text to the callback and closes the dialog. If no
- * Activity was supplied, the fragment dismisses itself instead.
+ * Callback. By default the list runs from 1:00 to 24:00. If the start time is passed as well, the
+ * end times follow on from it, leave it out, and mark the hours of the next day. Tapping an item
+ * sends the plain time, without that mark, to the callback and closes the dialog. If no Activity
+ * was supplied, the fragment dismisses itself instead.
  */
 package com.galvino.movingrescue.fragment.dialog.setting;
 
@@ -28,6 +30,7 @@
 import gov.lanrario.lunzi.base.fragment.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InfoDisturbDialogFragment extends BaseDialogFragment {
 
@@ -38,9 +41,13 @@
     private Activity mActivity;
     private Callback mCallback;
     /**
-     * Defaults to "1"; the three-argument constructor overwrites it.
+     * Defaults to "1"; the constructors that take a timeType overwrite it.
      */
     private String timeType = "1";
+    /**
+     * The start time already chosen, such as "22:00", or null if it is not known.
+     */
+    private String startTime;
 
     public InfoDisturbDialogFragment() {
     }
@@ -49,6 +56,15 @@
         this.mActivity = activity;
         this.mCallback = callback;
         this.timeType = timeType;
+    }
+
+    /**
+     * Lists end times relative to startTime, which has the form sent to the callback ("1:00" to
+     * "24:00"). Any other startTime, or a timeType other than "2", gives the plain list.
+     */
+    public InfoDisturbDialogFragment(Activity activity, String timeType, String startTime, Callback callback) {
+        this(activity, timeType, callback);
+        this.startTime = startTime;
     }
 
     @Override
@@ -74,17 +90,21 @@
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(mLayoutParams);
 
-        // timeType "1" shows the start-time title and "2" shows the end-time title.
+        // timeType "1" shows the start-time title and "2" shows the end-time title. Only end times
+        // are listed relative to a start; 0 means that no start is known.
+        int startHour = 0;
         if ("1".endsWith(timeType)) {
             tvText.setText("开始时间");
         } else if ("2".endsWith(timeType)) {
             tvText.setText("结束时间");
+            startHour = parseHour(startTime);
         }
+        List<Integer> hours = hoursAfter(startHour);
         ArrayList<String> list = new ArrayList<>();
-        // Runs for i from 1 to 24, so the list holds "1:00" through "24:00" and position 0 maps to
-        // "1:00".
-        for (int i = 1; i < 25; i++) {
-            list.add(i + ":00");
+        // Each row shows the hour at the same position in hours. An hour not later than the start
+        // falls on the next day and is marked so.
+        for (int hour : hours) {
+            list.add(hour <= startHour ? "次日 " + formatHour(hour) : formatHour(hour));
         }
         listView.setAdapter(new ListAdapter(list));
 
@@ -93,7 +113,8 @@
             public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
                 // Without a callback the selection is discarded, but the dialog still closes.
                 if(mCallback!=null) {
-                    mCallback.onConfirm(list.get(position));
+                    // Sends the plain time, never the next-day mark shown in the row.
+                    mCallback.onConfirm(formatHour(hours.get(position)));
                 }
                 dialog.dismiss();
             }
@@ -101,4 +122,33 @@
         return dialog;
     }
 
+    /**
+     * Returns the hours in the order they come after startHour, going from 24 on to 1 and leaving
+     * out startHour itself. A startHour of 0 gives all hours from 1 to 24.
+     */
+    private static List<Integer> hoursAfter(int startHour) {
+        List<Integer> hours = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            int hour = (startHour + i) % 24 + 1;
+            if (hour != startHour) {
+                hours.add(hour);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Reads the hour from a time between "1:00" and "24:00"; returns 0 for anything else.
+     */
+    private static int parseHour(String time) {
+        if (time == null || !time.matches("([1-9]|1[0-9]|2[0-4]):00")) {
+            return 0;
+        }
+        return Integer.parseInt(time.substring(0, time.indexOf(':')));
+    }
+
+    private static String formatHour(int hour) {
+        return hour + ":00";
+    }
+
 }
